In the upgrade dialog, a typed code can only be sent by tapping the upgrade button, which the soft keyboard may cover. Let users submit the single-line code from the keyboard's action key or a hardware Enter key, exactly as that button would.

When the dialog's views are ready, the present code attaches two click listeners: a ClickHandler on closeButton and an ActionClickListener on upgradeNowButton. Nothing there reacts to the keyboard, so someone who has just typed a code has to leave the keyboard and find the button. MoreClickListener opens this dialog with a plain UpgradeFragment().show call, so the behaviour belongs inside the fragment and callers need no change.

I want the keyboard to go through upgradeNowButton.performClick() instead of building a second ActionClickListener. The listener then receives the same view as on a tap, and whatever it does stays in one place. One difference matters: performClick runs the listener even on a disabled button, while a tap does not, so I check isEnabled first. I leave an empty code alone, because what an empty submission means is for ActionClickListener to decide.

The field has to be single-line, otherwise Enter can insert a newline instead of raising an action, so I set that along with IME_ACTION_GO. This replaces any IME options the layout gives the field, and single-line mode also resets its transformation method; the layout should be checked for a masked input type, though a code field probably has none. A hardware Enter can reach the editor listener as IME_NULL or as the configured action, and on both key down and key up. I consume both events but click only on the second, so one press submits once.

Take a code of ABC. Today, pressing the keyboard's action key never reaches the upgrade listener. With the change, the listener gets IME_ACTION_GO with a null event, and the button is clicked once. For a hardware Enter, the ACTION_DOWN event returns true without a click and the ACTION_UP event clicks. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those three cases, plus a disabled button that must not be clicked.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,6 +143,7 @@
                             MeasureFormatter.setTextWithEmailHighlight(learnMoreTextview, learnMoreFeatureLabel)
                             closeButton.setOnClickListener(ClickHandler(this, 3))
                             upgradeNowButton.setOnClickListener(ActionClickListener(3, binding, this))
+                            submitFromKeyboard(codeInput, upgradeNowButton)
                             return
                         }
                     }
@@ -149,6 +152,24 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter in codeInput click upgradeNowButton.
+     */
+    private fun submitFromKeyboard(codeInput: TextInputEditText, upgradeNowButton: Button) {
+        codeInput.setSingleLine(true)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_GO
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter arrives on key down and again on key up; only the latter submits.
+            // performClick ignores the enabled state, so it is checked here.
+            if (event?.action != KeyEvent.ACTION_DOWN && upgradeNowButton.isEnabled) {
+                upgradeNowButton.performClick()
+            }
+            true
+        }
     }
 
     /**
